Tapping or long-pressing a notification in the notification message list does nothing today. Each cell shows a notification's title, text and time, but the screen that owns the list has no way to learn which notification the user picked, so it cannot open it, dismiss it or offer any action on it. The adapter should let its owner register a receiver for taps and long presses on notification cells, told which app group and which notification were touched. Without a receiver, cells must behave exactly as they do now, and header rows must keep their current behaviour.

The adapter draws two kinds of rows. Header rows show an app's icon, name and last time, plus an expanded or collapsed look. Cell rows show one NotificationWrapper from that group. ItemCellViewHolder.onBindData sets the icon, time, title and message text and picks the footer or plain background depending on isLast. It sets no listener of any kind on itemView. onBindChildViewHolder fetches the group and the notification at childCoordinate, hands them to the holder and keeps no further reference. So once a cell is on screen, nothing links a touch on it back to the notification it shows.

The header comment describes the class purely as a display binder, and that matches the code. Anything the user might want to do with a notification has no way in. The owning activity builds the adapter with the presenter's list and later calls updateData. It never receives an event from the rows, because the adapter gives it no way to.

What I want is a small callback contract on the adapter. The activity implements it to hear about a tap and about a long press on a cell. Both calls should carry the NotificationGroup and the NotificationWrapper, because the group holds the app identity and icon while the wrapper is the actual notification. The long press should return a boolean, so the activity can decide whether it consumed the gesture, the same way View.OnLongClickListener works. That keeps the system's default long-press handling in play when the activity does not care.

Where the listener gets wired up matters because the holders are static nested classes and cannot see the adapter's fields. I could make the holder non-static, but that changes the type's shape for no real gain. Instead I give ItemCellViewHolder a method that takes the listener, the group and the wrapper, and installs the two View listeners on itemView. onBindChildViewHolder calls it right after onBindData. To avoid looking the notification up twice, the bind method keeps the group and the wrapper in local variables and passes the same objects to both calls.

I considered the other obvious option: install the listeners once, when the holder is created, and resolve the position at click time. The holder only knows adapter positions, and mapping those back to group and child coordinates belongs to GroupRecyclerAdapter. I would have to guess at its API. Capturing the group and wrapper at bind time uses only what this file already has: getGroup and the notifications list. The cost is that the captured objects are only as fresh as the last bind. The activity already calls notifyDataSetChanged after updateData, so every data change leads to a full rebind and the captures cannot drift from what is drawn.

For the same reason, the adapter's setter stores the listener and then calls notifyDataSetChanged. Without that, an activity that registers the listener after the first layout would see cells with no listener until they happened to be rebound by scrolling. The activity already calls notifyDataSetChanged on this adapter, so the method is clearly available here, probably inherited through RecyclerView.Adapter by way of GroupRecyclerAdapter.

The awkward edge is the case with no listener, which has to behave exactly as today. In View, setOnClickListener marks the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. If a recycled holder first had a listener and is later bound without one, clearing the handlers would still leave it clickable. It would then show pressed states and swallow touches that the layout never asked it to take. So the holder records itemView.isClickable() and itemView.isLongClickable() in its constructor, which is what the inflated layout declared. When bound with a null listener, it clears both handlers and restores those two flags.

That restore also covers a holder that never had a listener: restoring the flags it was created with is a no-op there. An adapter whose owner never calls the setter therefore leaves cells with the same clickable state the layout gives them today.

Headers stay untouched. Their expanded flag drives the count line, the arrow and the background, and the expand/collapse touch is probably handled by GroupRecyclerAdapter itself. Putting a listener on header rows here could fight with that, so the contract covers cells only, and its documentation says so.

A concrete case: take a group for one app with two notifications, the first titled "A" with content "x", the second with an empty title and content "hi". With the group expanded, the list shows a header and two cells. The second cell shows "hi" as its title and hides the message line. Tapping that cell today does nothing. With a listener registered, the same tap calls onNotificationClick with that group and the wrapper whose content is "hi". A long press calls onNotificationLongClick with the same pair. If that returns false, the view reports the long press as not consumed. If no listener is registered, both gestures on that cell are ignored just as now, and isClickable on the cell keeps whatever value it had after inflation.

The same pair is passed whether the cell is last or not, so the isLast background logic and the new touch handling stay independent. onBindData keeps its signature and behaviour. The new holder method is separate, so nothing that binds data changes. The constructor and updateData keep their signatures, so the activity's construction call, its field declaration and its updateData call compile and behave as before.

The class header comment currently describes only display and the data refresh path, so it needs a sentence saying that the owner may register a receiver for cell taps and long presses, and that header rows are not reported to it. The new interface and setter get short doc comments of their own in the file's existing style. No new imports are needed, since View, and with it View.OnClickListener and View.OnLongClickListener, is already imported.

A test should pin down four things. A tap on a bound cell delivers exactly the group and wrapper at that position. The boolean from the long-press callback is what the view's long-click handler returns. After the listener is set back to null, a rebound cell has the clickable and long-clickable values its layout inflated with and fires nothing. And setting the listener after the first layout reaches cells that are already visible, which comes from the rebind the setter triggers.

@@ -3,7 +3,9 @@
  * one cell row per notification inside it. GroupRecyclerAdapter supplies group and child
  * coordinates and calls the create and bind hooks here; headers reflect each group's expanded
  * flag, cells show one NotificationWrapper. The activity replaces the data through updateData and
- * then calls notifyDataSetChanged itself.
+ * then calls notifyDataSetChanged itself. The owner may also register an
+ * OnNotificationClickListener to hear about taps and long presses on cells; header rows are not
+ * reported to it.
  */
 package com.talrobex.superlock.ui.activity.notification.message;
 
@@ -33,10 +35,32 @@
         NotificationMessageAdapter.ItemCellViewHolder> {
 
     private Context mContext;
+    private OnNotificationClickListener mClickListener;
+
+    /**
+     * Receives taps and long presses on notification cells. Header rows are not reported here.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationGroup group, NotificationWrapper wrapper);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNotificationLongClick(NotificationGroup group, NotificationWrapper wrapper);
+    }
 
     public NotificationMessageAdapter(Context context, List<NotificationGroup> groupList) {
         super(groupList);
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver for cell taps and long presses, or null to make cells inert again. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,9 +81,11 @@
                                                  vh, final int groupCoordinate,
                                          final int childCoordinate, boolean isLast) {
         // Both the group, for its icon, and the notification at childCoordinate are passed to the
-        // cell.
-        vh.onBindData(getGroup(groupCoordinate), getGroup(groupCoordinate).notifications.get
-                (childCoordinate), isLast);
+        // cell, and the same pair is handed to the click listener.
+        NotificationGroup group = getGroup(groupCoordinate);
+        NotificationWrapper wrapper = group.notifications.get(childCoordinate);
+        vh.onBindData(group, wrapper, isLast);
+        vh.bindClickListener(mClickListener, group, wrapper);
     }
 
     @Override
@@ -85,6 +111,9 @@
         TextView tvTitle;
         TextView tvMsg;
         TextView tvTime;
+        // What the inflated layout declared, restored when no listener is bound.
+        private final boolean mDefaultClickable;
+        private final boolean mDefaultLongClickable;
 
         public ItemCellViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +121,8 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvMsg = itemView.findViewById(R.id.tv_msg);
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            mDefaultClickable = itemView.isClickable();
+            mDefaultLongClickable = itemView.isLongClickable();
         }
 
         /**
@@ -129,6 +160,35 @@
                         R.drawable.main_item_cell_bg));
             }
         }
+
+        /**
+         * Hooks the cell up to the given listener for the given notification. With a null listener
+         * both handlers are removed and the clickable flags go back to what the layout declared,
+         * because setting even a null click listener marks a view clickable.
+         */
+        public void bindClickListener(final OnNotificationClickListener listener,
+                                      final NotificationGroup group,
+                                      final NotificationWrapper wrapper) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(mDefaultClickable);
+                itemView.setLongClickable(mDefaultLongClickable);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNotificationClick(group, wrapper);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onNotificationLongClick(group, wrapper);
+                }
+            });
+        }
     }
 
     public static class ItemHeaderViewHolder extends RecyclerView.ViewHolder {
